The fight tests follow too little of what they trigger, so real regressions in the board can pass unnoticed. After a pop, only the star above the group and the lone 3 are checked; the other falling column and the pair of 4s to the right could stay put. The brush test taps every picker sprite that matches and never checks that only the brushed star changed. Reload is only checked for changing the board, not for keeping its stars. Game over never checks the final score. These tests should pin down the full outcome of each action.

The pop test lays row 8 and row 9 from BOARD, taps s[91] and, after the fall, checks two things. The 2 that sat in s[80] is now s[90], and the lone 3 has moved from s[93] into s[92]. That covers the fall in column 0 and one column shifting left. It does not cover column 1, where the 1 in s[81] should drop into s[91]. It also does not cover the two 4s in s[94] and s[95], which should follow the lone star left once column 2 empties. Suppose column closing moved only the first column right of the gap. Then s[92] would hold the lone star, s[93] would be hidden and the 4s would stay in s[94] and s[95]. The current assertions all pass on that broken board. The same holds if column 1 never fell.

The strongest check is to compare the whole board after the fall with the board I expect. board() already turns the grid into the saved string, and lay() already knows how to spread a run of types from a start index. What I lack is a way to build that expected string without writing to the stars. The stars are live entities mid-test, so calling lay() would overwrite the very result I want to check. I pull the index rule that lay() uses into a small cell() helper. lay() keeps its behaviour and reads its type from cell(). A new expected(from, t...) builds the string from cell(), one "type," per cell for all 100 cells, so it has exactly board()'s shape, trailing comma included. Writing expected strings by hand as 100 comma-separated values would be unreadable, and a second copy of the ternary could drift from lay().

For the pop, expected(90, 2, 1, 3, 4, 4) gives ninety "-1," entries and then "2,1,3,4,4,-1,-1,-1,-1,-1,". On the broken board described above, board() would give "2,1,3,-1,4,4,..." in row 9, so the comparison fails where the two-star checks did not. I also keep handles to s[81] and the right-hand 4 in s[95]. I check that the 1 is now s[91], and that the 4 is now s[94] at x 4 x 64 = 256, the same way the test already checks the lone star's x. The pair of 4s is still a group, so the score stays at 45 and the level stays at 1 after the fall. Asserting both guards against the level-end logic firing on a board that still has a move.

For the brush, the loop walks all(AnimatedSprite.class) and taps every sprite under the picker whose tile index equals the new type. It taps while iterating, and taps again if more than one sprite matches. If none matches, the only sign is the type assertion failing, with no hint why. I change it to collect the matching sprite and count matches, assert exactly one, and then tap that one outside the loop. This also ensures the scene is not changed while the list is being walked.

The brush assertions check that the brushed star got its new type and that the item count is 0. They say nothing about the other 90 stars. A brush that recoloured a neighbour, or the whole group, would pass. I add a counts() helper that tallies visible stars by type into an int[5]; lay() and the game only use types 0 to 4, since the picker index is taken mod 5. I take the tally before tapping the star and remember the old type. After the pick I take one from the old type and add one to the new type, and then require the fresh tally to match with assertArrayEquals. That is in org.junit.Assert, which is already statically imported, so no new import is needed. I read the old type before tap(star). Tapping only opens the picker and should leave the type alone, and the expected type is still (old + 1) % 5, as before.

Reload is described as a shuffle. The test checks that the count drops, that 91 stars remain and that the board string changes. A reload that drew fresh random types would pass all three. A shuffle keeps how many stars of each type exist, so I take counts() before the tap and require the same array afterwards, next to the existing checks. The assertNotEquals on the board string stays as it is.

In the game-over case, popLastGroup(0) leads to a total of 20 + 720 = 740, and the comment in that test says so. The test only checks the level, the panel and isContinue. I add an assertion that GameConfig.score equals 20 + ScoreManager.rewardsScore(8), written the same way the advancing case writes it. I also require the reward popup "奖励720分", so the leftover reward is shown before the game ends, not only when the level advances.

I keep the existing assertions, including the y of the fallen star, the x of the lone star, and the item counts. I also update the comment that names the cells, so it mentions s[81] and the right-hand 4 now being followed. The new helpers are private to the test class, and the behaviour of lay() and board() does not change, so the other tests see the same boards as before.

@@ -48,10 +48,24 @@
 		// Writes all 100 cells, hiding every one outside the range, so a test starts from an exact
 		// board. For example, lay(80, BOARD) fills cells 80 to 95 and empties rows 0 to 7.
 		for (int i = 0; i < 100; i++) {
-			int type = i >= from && i - from < t.length ? t[i - from] : -1;
+			int type = cell(i, from, t);
 			GameConfig.stars[i].setVisible(type >= 0);
 			GameConfig.stars[i].setType(type);
 		}
+	}
+
+	/** The type that lay(from, t) gives cell i. */
+	private static int cell(int i, int from, int[] t) {
+		return i >= from && i - from < t.length ? t[i - from] : -1;
+	}
+
+	/** The string board() returns once lay(from, t) has run, built without touching the stars. */
+	private static String expected(int from, int... t) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			b.append(cell(i, from, t)).append(',');
+		}
+		return b.toString();
 	}
 
 	/** The board as the game saves it. */
@@ -65,6 +79,17 @@
 		return b.toString();
 	}
 
+	/** How many visible stars hold each type 0 to 4. */
+	private int[] counts() {
+		int[] c = new int[5];
+		for (Star s : GameConfig.stars) {
+			if (s.isVisible()) {
+				c[s.getType()]++;
+			}
+		}
+		return c;
+	}
+
 	@Test
 	public void newGameOpensLevelOne() {
 		// After 1 s the intro shows level 1 and the target 1000 from calculateTargetScore(1). 1.5
@@ -84,10 +109,11 @@
 	public void popScoresAGroupThenStarsFallAndColumnsClose() {
 		SceneFight f = fight();
 		// A cell's index is row x 10 + column. Cells 90 to 92 are the three 0s at the bottom left,
-		// 93 is the lone 3, and 80 is the 2 above the first 0.
+		// 93 is the lone 3, 80 is the 2 above the first 0, 81 is the 1 above the second 0, and 95
+		// is the right-hand 4.
 		lay(80, BOARD);
 		Star[] s = GameConfig.stars;
-		Star above = s[80], lone = s[93];
+		Star above = s[80], middle = s[81], lone = s[93], right = s[95];
 		String b = board();
 		// A single star is not a group, so the board, the score and the sounds are unchanged.
 		tap(lone);
@@ -108,6 +134,14 @@
 		assertEquals(380 + 9 * 64, above.getY(), 0);
 		assertSame(lone, s[92]);
 		assertEquals(2 * 64, lone.getX(), 0);
+		// Column 1 falls as well, and both 4s follow the lone star left, so row 9 reads 2, 1, 3,
+		// 4, 4 and every other cell is empty. The pair is still a group, so the level goes on.
+		assertSame(middle, s[91]);
+		assertSame(right, s[94]);
+		assertEquals(4 * 64, right.getX(), 0);
+		assertEquals(expected(90, 2, 1, 3, 4, 4), board());
+		assertEquals(45, GameConfig.score);
+		assertEquals(1, GameConfig.level);
 	}
 
 	/** Leaves one pair; after it 8 stars with no group. */
@@ -138,6 +172,8 @@
 		// Starting from 0, the total is 20 + 720 = 740, under 1000, so a game-over panel opens and
 		// the saved game is dropped.
 		popLastGroup(0);
+		assertEquals(20 + ScoreManager.rewardsScore(8), GameConfig.score);
+		assertTrue(showsText("奖励720分"));
 		assertEquals(1, GameConfig.level);
 		assertEquals(1, all(LayerFightPause.class).size());
 		assertFalse(GameConfig.isContinue);
@@ -170,25 +206,39 @@
 		// new type therefore always differs from the old one.
 		tap(sprite("sta_discoloration"));
 		Star star = s[55];
+		int[] before = counts();
+		int old = star.getType();
 		tap(star);
 		IEntity picker = sprite("paint_bg").getParent();
-		int type = (star.getType() + 1) % 5;
+		int type = (old + 1) % 5;
+		AnimatedSprite choice = null;
+		int matches = 0;
 		for (AnimatedSprite a : all(AnimatedSprite.class)) {
 			if (a.getParent() == picker && a.getTextureRegion().getName().equals("star")
 					&& a.getCurrentTileIndex() == type) {
-				tap(a);
+				choice = a;
+				matches++;
 			}
 		}
+		// The picker offers the new type exactly once, and only that sprite is tapped.
+		assertEquals(1, matches);
+		tap(choice);
 		assertEquals(type, star.getType());
+		// Only the brushed star changed: one star moved from the old type to the new one.
+		before[old]--;
+		before[type]++;
+		assertArrayEquals(before, counts());
 		assertEquals(0, GameConfig.item_count_discolor);
 		play(1500);
 
 		String b = board();
-		// Reload shuffles at once: the count drops to 0, all 91 stars remain, and the board string
-		// changes.
+		int[] kept = counts();
+		// Reload shuffles at once: the count drops to 0, all 91 stars remain with as many of each
+		// type as before, and the board string changes.
 		tap(sprite("sta_reload"));
 		assertEquals(0, GameConfig.item_count_reload);
 		assertEquals(91, all(Star.class).size());
+		assertArrayEquals(kept, counts());
 		assertNotEquals(b, board());
 
 		// With no bombs left, the bomb button opens a panel instead of arming.
